The private-message thread adapter inflates a brand-new bubble layout for every row it binds and ignores the view the list offers for reuse. Long conversations therefore churn through layouts while scrolling. A message whose SendType is neither 0 nor 1 can also end up as a broken row.

The thread should recycle row views for each of its two bubble layouts. It must look exactly as it does today. Any SendType other than 1 should use the incoming-message layout. A row whose AddTime cannot be read should show no timestamp, rather than whatever an earlier row left behind.

Today getView starts from the view argument but overwrites it unconditionally. It reads the row's JSONObject, checks SendType, and calls LayoutInflater to inflate primsg_item_to for 1 or primsg_item_from for 0. It then looks up content and time with findViewById. The javadoc says this outright: a fresh view is inflated per row because the two SendType values use different layouts, so the recycled view is not reused. That reason is the whole problem. BaseAdapter lets the list keep separate recycle pools per layout through getViewTypeCount and getItemViewType. The adapter overrides neither, so the list treats every row as one type and the adapter has to throw the offered view away. Every bind costs an inflation plus two lookups.

The fix is to declare two view types and let the list do the sorting. getViewTypeCount returns 2. getItemViewType reads SendType and returns a "to" type for 1 and a "from" type otherwise. Once the list knows the types, any convertView it hands to getView already came from a row of the same type. getView can then inflate only when the view is null and reuse it otherwise. A small static holder class keeps the content and time TextViews in the view's tag, so recycled rows skip findViewById entirely.

I considered a single layout that toggles left and right alignment. That would change the two resource files and how bubbles look, and the task is to keep the appearance identical. The view-type mechanism is the one the code's own comment is working around, so it is the natural fit.

The unrecognised SendType case is broken today. If SendType is, say, 2, neither branch runs and view stays as whatever the list passed in. On a first bind that is null, so view.findViewById throws a NullPointerException. The catch swallows it, getView returns null, and the list cannot lay out a null row. If the list passed a recycled view instead, the row would show the previous message's layout with unpredictable alignment. getItemViewType now uses optInt("SendType", 0), so anything other than 1, including a missing or unparsable field, maps to the from type and gets the primsg_item_from bubble. This is a visible change only for data that currently fails, and the task asks for it.

Recycling creates a new hazard that the current code never had. Every TextView property a row touches must now be set on every bind, because the view may still carry the previous row's state. In the present code the content text is set first. AddTime is then parsed, and if the parse throws, the try block is abandoned and time keeps whatever visibility the freshly inflated layout gives it. The comment on dateformat says as much: a parse failure leaves that row partly bound. With a reused view, "partly bound" would mean the time shows a previous message's timestamp. So the new getView always sets content and always decides the time's visibility itself.

To keep that decision in one place, I move it into a helper, isTimeShown(position). The helper keeps the existing rule word for word. The first row shows its time. A later row shows its time only when AddTime minus the previous row's AddTime is strictly greater than 60000 ms. Any exception, such as a malformed date, a missing key or a null entry, returns false, so the time is hidden. The helper still writes the parsed dates into the AddTime and lastTime fields as before, so nothing that might read those fields loses them. I also keep the existing worked example next to the comparison, because it pins the strict inequality.

Here are two examples. Suppose the previous message is at "2014-03-01 10:00:00" and this one at "2014-03-01 10:01:30". The current code parses both, gets 90000, which is over 60000, and makes time visible with the AddTime string. The new helper returns true on the same arithmetic, so the holder's time becomes visible with the same text. If this one is instead at "2014-03-01 10:00:45", both versions compute 45000 and hide the time. A gap of exactly 60000 also stays hidden in both. The case that differs is an AddTime of "yesterday". The current code leaves the time at the layout's default visibility with whatever text the layout carries. The new code hides it, and it must, since the view may be recycled.

Content binding gets its own small try. If Content is missing or the entry is null, the text is cleared, so the previous row's text cannot leak through. I keep catching Exception broadly, as the file already does, rather than listing JSONException and ParseException separately. That keeps the error handling in the file's style and means no new import is needed.

I keep inflating with a null parent, exactly as now. Switching to the parent-aware inflate would change how the layouts' root LayoutParams are applied, and that could shift bubble sizing. That is not part of this task. The time text is set from optString("AddTime") only after isTimeShown has returned true. That can only happen if the row's object exists and its AddTime parsed, so the string is the same one the current code displays.

Nothing about the static MessageID bookkeeping changes. CustomTalkActivity reads CustomTalkAdapter.fstmsgId to page older messages, constructs the adapter, calls changeData, and resets it to 0. The constructor, changeData, lastmsgId and fstmsgId stay untouched, and so do getCount, getItem and getItemId. The new type constants and holder class are additions, so no existing name changes.

Several comments become false and need rewording. The getView javadoc now describes recycling per view type. The dateformat comment now says a parse failure means the row shows no time. The header comment now says primsg_item_from covers any SendType other than 1, and that row views are recycled per layout.

A test should pin the following. getViewTypeCount is 2. getItemViewType gives the to type for SendType 1 and the from type for 0, for 2, and for a missing SendType. Calling getView twice for rows of the same type, passing the first result back as convertView, returns that same instance with the second row's content. The time is visible for position 0, visible for a 90000 ms gap, and hidden for 45000 and for exactly 60000. Finally, binding a row with a malformed AddTime into a view previously bound to a timestamped row hides the time instead of leaving the old text visible.

@@ -1,6 +1,7 @@
 /*
  * Binds a chat thread JSONArray to message bubbles, choosing the primsg_item_to layout for
- * SendType 1 and primsg_item_from for SendType 0. A timestamp is shown only on the first message
+ * SendType 1 and primsg_item_from for any other SendType, and recycling row views per layout
+ * through the adapter's two view types. A timestamp is shown only on the first message
  * or after a gap of more than a minute from the previous one. The constructor and changeData also
  * record the first and last MessageID in static fields.
  */
@@ -33,13 +34,24 @@
 	JSONArray mJsonArray;
 	Context mContext;
 	/**
-	 * AddTime strings must match this pattern; a parse failure is caught in getView and leaves
-	 * that row partly bound.
+	 * AddTime strings must match this pattern; a parse failure is caught in isTimeShown and that
+	 * row shows no time.
 	 */
 	SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	JSONObject mjsonobject;
 	SmileyParser parser;
 	Date AddTime,lastTime;
+	
+	/** View type for messages sent by this user (SendType 1), drawn with primsg_item_to. */
+	static final int TYPE_TO = 0;
+	/** View type for every other message, drawn with primsg_item_from. */
+	static final int TYPE_FROM = 1;
+	
+	/** Keeps a row's TextViews in its tag so a recycled row needs no findViewById. */
+	static class ViewHolder{
+		TextView content;
+		TextView time;
+	}
 	
 	public CustomTalkAdapter(Context context,JSONArray jsonArray){
 		mContext = context;
@@ -74,47 +86,75 @@
 		return position;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		JSONObject item = (JSONObject)mJsonArray.opt(position);
+		if(item!=null && item.optInt("SendType",0)==1){
+			return TYPE_TO;
+		}
+		return TYPE_FROM;
+	}
+	
 	/**
-	 * A fresh view is inflated for each row because the two SendType values use different layouts,
-	 * so the recycled view is not reused.
+	 * The list keeps a separate recycle pool for each view type, so a recycled view always has the
+	 * layout this row needs; a view is inflated only when none is offered. Every bind sets both the
+	 * content and the time, so nothing of a previous row stays on a reused view.
 	 */
 	public View getView(final int position, View view,  ViewGroup parent) {
+		ViewHolder holder;
+		if(view==null){
+			if(getItemViewType(position)==TYPE_TO){
+				view=LayoutInflater.from(mContext).inflate(R.layout.primsg_item_to, null);
+			}else{
+				view=LayoutInflater.from(mContext).inflate(R.layout.primsg_item_from, null);
+			}
+			holder = new ViewHolder();
+			holder.content = (TextView) view.findViewById(R.id.content);
+			holder.time = (TextView) view.findViewById(R.id.time);
+			view.setTag(holder);
+		}else{
+			holder = (ViewHolder) view.getTag();
+		}
 		
-	        try {
-	        	mjsonobject = (JSONObject)mJsonArray.opt(position);
-    	        if(mjsonobject.getInt("SendType")==1){
-    	        	view=LayoutInflater.from(mContext).inflate(R.layout.primsg_item_to, null);
-    	        }else if(mjsonobject.getInt("SendType")==0){
-    	        	view=LayoutInflater.from(mContext).inflate(R.layout.primsg_item_from, null);
-    	        }
-    	        TextView content = (TextView) view.findViewById(R.id.content);
-                TextView time = (TextView) view.findViewById(R.id.time);
-                
-                content.setText(parser.replace(mjsonobject.getString("Content")));
-                AddTime = dateformat.parse(mjsonobject.getString("AddTime"));   
-                // The previous message's time is needed only for rows after the first.
-                if(position!=0){
-                	lastTime = dateformat.parse(((JSONObject)mJsonArray.opt(position-1)).getString("AddTime"));
-                }
-	            // show the time on the first message and whenever more than a minute passed since the previous one
-	            if(position==0){
-	                time.setVisibility(View.VISIBLE);
-	                time.setText(mjsonobject.getString("AddTime"));
-	            }else{
-	            	// Example: previous 10:00:00 and this 10:01:30 give 90000 ms, over 60000, so
-	            	// the time shows; 10:00:45 gives 45000 and the time is hidden, as is a gap of
-	            	// exactly 60000.
-	            	if((AddTime.getTime()-lastTime.getTime())>60000){
-			    				time.setVisibility(View.VISIBLE);
-			    				time.setText(mjsonobject.getString("AddTime"));		            		
-	            	}else{
-    					time.setVisibility(View.GONE);
-	            	}
-	            }
-    	        
-			} catch (Exception e) {
+		mjsonobject = (JSONObject)mJsonArray.opt(position);
+		try {
+			holder.content.setText(parser.replace(mjsonobject.getString("Content")));
+		} catch (Exception e) {
+			holder.content.setText("");
+		}
+		if(isTimeShown(position)){
+			holder.time.setVisibility(View.VISIBLE);
+			holder.time.setText(mjsonobject.optString("AddTime"));
+		}else{
+			holder.time.setVisibility(View.GONE);
+		}
+		return view;
+	}
+	
+	/**
+	 * Whether the row at position shows its AddTime: always for the first message, otherwise only
+	 * when more than a minute passed since the previous message. A row whose AddTime, or whose
+	 * previous message's AddTime, cannot be read shows no time.
+	 */
+	boolean isTimeShown(int position){
+		try {
+			AddTime = dateformat.parse(((JSONObject)mJsonArray.opt(position)).getString("AddTime"));
+			if(position==0){
+				return true;
 			}
-		return view;
+			lastTime = dateformat.parse(((JSONObject)mJsonArray.opt(position-1)).getString("AddTime"));
+			// Example: previous 10:00:00 and this 10:01:30 give 90000 ms, over 60000, so
+			// the time shows; 10:00:45 gives 45000 and the time is hidden, as is a gap of
+			// exactly 60000.
+			return (AddTime.getTime()-lastTime.getTime())>60000;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 }
